On the VOD details screen, the poster, run time, rating and episode numbers always come from the asset the screen was opened with, even when a newer copy has been loaded or a purchase has replaced it. They should follow the newest copy as soon as it arrives and after a resume, so viewers do not see outdated header values. Episode information already shown must not be lost.

showBriefInfo reads everything from contentParams.asset, the asset handed over when the screen opened. That is right for the first moment, when nothing better exists. It never looks at contentParams.current, though, so a fuller or corrected copy cannot reach the poster, run time, rating or episode lines through this method. Calling it again later would only repeat the old values. onContentUpdate, the step that tells the children about new content, does not touch these header values either.

I want two things: showBriefInfo should choose the newest asset, and it should run again when content changes. It will take contentParams.current when that is set and contentParams.asset otherwise. For the second part I call it at the start of onContentUpdate, before the children refresh, so they run against a header that is already up to date. I considered calling it from showDetailsInfo instead. The reuse path on resume also goes through that method, and resume probably shows the brief info itself, so the header would be filled twice in a row. Passing the asset as a parameter would work too, but then every call site would have to make the same choice between the two assets.

Take an asset opened with a run time of 90 for season 2, episode 3, whose loaded copy has a run time of 95 and episode 4. Under the present lines setDate gets 90 and showEpisodeDetails gets 2 and 3, however often the method runs. Under the new lines the first call, with current still null, gives the same 90, 2 and 3. Once current is set, onContentUpdate passes 95, 2 and 4, and any later call keeps those values.

The series flag needs care. If the loaded copy has partOfSeries false while the opening asset has it true, simply switching assets would skip showEpisodeDetails and the screen could lose its episode lines after a resume. So I choose the episode source separately: the latest asset if it is part of a series, otherwise the opening asset, and the view call still happens only if that one is part of a series. A film with the flag false on both gets no episode call, as today. The poster, run time and rating have no such fallback and are taken from the latest asset as they are. Setting the same poster again on an update is probably harmless, but how the view handles a repeated source still has to be checked.

The constructor keeps its signature, so the details presenter type that builds this class needs no change. A test should pin down the header values with current null, the loaded values arriving through onContentUpdate before the first child refresh, and the episode fallback when only the opening asset is part of a series. It should also check that a non-series asset never triggers showEpisodeDetails.

@@ -114,20 +114,27 @@
   }
 
   /**
-   * Quick fill from the asset passed in, shown before full details arrive: poster, run time,
-   * rating and episode numbers.
+   * Fills poster, run time, rating and episode numbers. Until full details arrive the values come
+   * from the asset passed in; once `current` is set they come from it, so a later resume does not
+   * bring the older values back.
    */
   private void showBriefInfo() {
-    VodAsset asset = contentParams.asset;
-
-    viewInterface.setPosterImage(asset.getImageSource());
-    viewInterface.setDate(asset.runTime);
-    viewInterface.setAdditionalInfo(asset.ratingValue);
-
-    if (asset.partOfSeries) {
-      viewInterface.showEpisodeDetails(asset.seasonNumber,
-        asset.episodeNumber,
-        asset.episodeTitle);
+    VodAsset latest = contentParams.current;
+    if (latest == null) {
+      latest = contentParams.asset;
+    }
+
+    viewInterface.setPosterImage(latest.getImageSource());
+    viewInterface.setDate(latest.runTime);
+    viewInterface.setAdditionalInfo(latest.ratingValue);
+
+    // A newer copy that is not marked as part of a series must not cost the screen its episode
+    // numbers, so the asset passed in stays the source for them in that case.
+    VodAsset episode = latest.partOfSeries ? latest : contentParams.asset;
+    if (episode.partOfSeries) {
+      viewInterface.showEpisodeDetails(episode.seasonNumber,
+        episode.episodeNumber,
+        episode.episodeTitle);
     }
   }
 
@@ -189,6 +196,9 @@
   }
 
   final void onContentUpdate() {
+    // The header follows the new `current` before any child refreshes against it.
+    showBriefInfo();
+
     for (AssetPresenter contentController : contentControllers) {
       contentController.refresh();
     }
